Choosing another table on the exchange rate list does not change the rates. Only the list position follows the choice; the rows and header entry are still read for the first table. Show the rates and header of the table last asked for. If they cannot be queued or read, report the error with the existing codes, treating a page absent from the cache as missing rates, and keep the previous rates, header and selected position together. Alternating backgrounds must land on the newly added rows, even if the list already holds others.

The screen holds four things that have to agree: the key of the table, its position in the table list, its rate records and its header entry. At present they move independently. setSelectedPosition changes the position, loadRates queues an "ER" package for whatever key it is given, and showForm reads the cached page for selectedTable. Nothing in loadRates writes the key it received into selectedTable, so the link between what is asked for and what is read is missing.

The choice of table comes from ExchangeRateSpinnerListener, which calls setSelectedPosition and then loadRates with the key of the chosen type. Suppose the first table has key "A" at position 0 and the user picks "B" at position 2. Today selectedPosition becomes 2 and a package for "B" is queued, but the next showForm asks the cache for "ER" with "A". The list claims position 2 while rates and rateInfo belong to "A".

The smallest cure is to assign selectedTable inside loadRates. I decide against that, because the assignment happens before anything has arrived. If the rates then turn out to be missing, the form names "B" while still holding the rows of "A", which is the same disagreement in another shape. The key on show and the key being waited for are two different facts, so I keep them in two fields: selectedTable stays the table on show, and requestedTable holds the one last queued.

With that, showForm reads requestedTable when there is one and selectedTable otherwise. In the example, loadRates("B") leaves selectedTable at "A" and sets requestedTable to "B". The next showForm reads the page for "B", takes over its rates and header, makes "B" the selected table and clears the request. Position 2 is then recorded as the shown position. A later showForm with no new choice reads "B" again, because selectedTable has moved on.

The failure side needs the same care. The present lines assign rates straight from copyItems and only then test for null, and they assign rateInfo afterwards in the same fashion. A page with rates but no header therefore leaves new rates beside a null header, and a page without rates wipes the rows that were on show. I read both into locals, check both, and assign them together only when both exist. Error texts and codes 437 and 438 stay as they are.

This also affects a plain re-read of the table already on show: if it fails, the earlier rows and header now survive where they are cleared today. On the very first read nothing has been shown yet, so a missing header leaves rates null as well instead of half filled. I consider that right, since rates without their header entry are the mixture I am trying to rule out.

The position needs a way back. The listener has already moved selectedPosition by the time a failure is known, so I remember in shownPosition the position that belongs to selectedTable. If "B" has no rates, selectedPosition goes from 2 back to 0, requestedTable becomes null, and the rates and header of "A" remain. The same return happens when queuing itself throws inside loadRates, where the error is still shown with code 230.

I considered finding the old position by searching the table list for the key of selectedTable. That is more work for a fact the form already has in hand at the moment a switch succeeds, and it would have to settle what happens when a key occurs twice. Remembering one integer is simpler. It relies on the position being set before loadRates, or at least before the rates are read, and that is the order the listener uses.

Inside loadRates I record the request after the enqueue call and before setRunning(false). After the enqueue, because a key that never got into the queue should not be waited for; before the release, in case letting the loader go leads directly to showForm. The parameter and signature of loadRates do not change, so the listener compiles and calls it as it does now.

A page that is not in the cache at all deserves a decision. The present code dereferences hCatalog unconditionally, so a null page ends in a NullPointerException. Once showForm can ask for any table rather than just the first, that case matters more, and "CurrencyRatesTable not exist" with code 437 describes it accurately. Whether getPage answers null or throws for an absent page still has to be checked, so I restore the position in a finally block that covers either outcome, along with any other exception raised during the read.

ErrorReporter.throwDetailedError probably always throws, given its name and the CodedException in the method's signature. I still return right after each call, so the code that takes over the new values can never run with a null, whatever the reporter does. The finally block uses a local flag that is set only after the complete takeover, which makes the normal return, the early return and the exception all settle correctly without repeating the cleanup.

Switching tables also means rows are built more than once in the life of the form, and that touches a weak spot in populate. It adds an item and then fetches gridmodel.get(i) to set the background, which is the same item only if the list was empty on entry. With three rows already present and two new rates, the backgrounds go to old rows 0 and 1 and the new rows get none. Setting the background on item directly gives both new rows theirs. On an empty list the result is identical, and the choice between button1 and button2 still depends on i.

One situation I leave to the loader is two quick choices in a row. The last key wins, so if showForm runs for the first of them before the second page has arrived, the read fails and the form stays on the table on show. Probably the loader works through its queue before the form is shown, but that is worth confirming. It is also worth confirming that eExchangeRateList asks for the selected position again after a failure, since the form can only supply the right value.

A test should pin down the switch from "A" to "B": after the next showForm the rates, the header from getRateTable and the position 2 all belong to "B", and another showForm keeps them. It should then repeat the choice with a page lacking rates, a page lacking the header and no page at all, expecting codes 437, 438 and 437, with everything still belonging to "A" at position 0. A further case fills gridmodel beforehand and checks that the backgrounds land on the rows just added.

@@ -1,9 +1,11 @@
 /*
  * Controller for the exchange rate list, window 171. Loading runs in two steps: the constructor
  * queues the "ET" catalogue of rate tables, and the first showForm picks the first table and
- * queues its "ER" rates through loadRates; later showForm calls read that table's rates and header
- * entry from the session cache. populate then makes one ExchangeRateItem per rate with alternating
- * backgrounds, and eExchangeRateList reads the table list and selected position from here.
+ * queues its "ER" rates through loadRates; later showForm calls read the rates and header entry of
+ * the table last queued there from the session cache. If they cannot be read, the table on show
+ * stays in place together with its position. populate then makes one ExchangeRateItem per rate with
+ * alternating backgrounds, and eExchangeRateList reads the table list and selected position from
+ * here.
  */
 package eu.pelravex.mobilebanking.ui.currency;
 
@@ -43,8 +45,22 @@
     protected List rates;
     protected HistoryEntryType rateInfo;
     protected TermDepositType infoTable;
+    /**
+     * Key of the table on show; it moves on only once the rates of a newly chosen table have been
+     * read.
+     */
     protected String selectedTable;
+    /**
+     * Key last queued through loadRates and not yet read by showForm; null when no table is
+     * waiting.
+     */
+    private String requestedTable;
     protected int selectedPosition = 0;
+    /**
+     * Position that belongs to selectedTable; selectedPosition returns to it when a chosen table
+     * cannot be shown.
+     */
+    private int shownPosition = 0;
     protected int initialPosition = 0;
     protected int mode = 0;
     protected int digits = 4;
@@ -76,6 +92,10 @@
         return infoTable;
     }
 
+    /**
+     * Position of the chosen table in the table list. After a failed load this is again the
+     * position of the table on show.
+     */
     public final int getSelectedPosition()
     {
         return selectedPosition;
@@ -87,6 +107,11 @@
         return new Intent(context, eExchangeRateList.class);
     }
 
+    /**
+     * Asks for the rates of the given table. The table on show changes with the next showForm that
+     * finds both the rates and the header entry of the new one; until then the old rates stay.
+     * Callers set the matching position with setSelectedPosition first.
+     */
     public final void loadRates(String table)
     {
         try
@@ -95,10 +120,14 @@
             // with code 230 rather than thrown.
             PackageKey pk = new PackageKey("ER", table, "0");
             loader.enqueue(pk);
+            // Recorded before the loader is let go, so that the showForm it leads to already knows
+            // which table to read.
+            requestedTable = table;
             loader.setRunning(false);
         }
         catch (Exception e)
         {
+            restoreSelection();
             ErrorReporter.showError(e, 230);
         }
     }
@@ -126,15 +155,14 @@
                 item.markLast();
             }
             gridmodel.add(item);
-            // Reads back by index, which is the item just added only when gridmodel was empty on
-            // entry.
-            ExchangeRateItem item2 = (ExchangeRateItem) gridmodel.get(i);
+            // The background goes to the new item itself, so rows of an earlier table that are
+            // still in gridmodel are left alone.
             // Backgrounds alternate by index: rows 0, 2 and 4 get button1, rows 1 and 3 get
             // button2.
             int res = i % 2 == 0 ? AttrIds.currency_item_button1 : AttrIds.currency_item_button2;
             Drawable backDrawable = ResourceHelper.getThemeDrawable(this.getContext(), res);
 
-            item2.setBackground(backDrawable);
+            item.setBackground(backDrawable);
 
         }
     }
@@ -165,21 +193,61 @@
         }
         else
         {
+            readRates();
+        }
+    }
+
+    /**
+     * Reads the rates and header entry of the table waiting to be shown, or of the table on show
+     * when none is waiting. Both are checked before either is taken over, so the rates of one table
+     * never stand beside the header or position of another.
+     */
+    private void readRates() throws CodedException
+    {
+        String table = requestedTable != null ? requestedTable : selectedTable;
+        boolean shown = false;
+        try
+        {
             HistoryCatalog hCatalog = (HistoryCatalog) ClientSession.getInstance().getCache()
-                    .getPage("ER", selectedTable);
-            rates = hCatalog.getRecordType().copyItems();
-            if (rates == null)
+                    .getPage("ER", table);
+            // A page that is not in the cache counts as a table without rates.
+            List newRates = hCatalog == null ? null : hCatalog.getRecordType().copyItems();
+            if (newRates == null)
             {
                 ErrorReporter.throwDetailedError(1, "CurrencyRatesTable not exist", 437L);
-            }
-            rateInfo = hCatalog.getEntryType();
-            if (rateInfo == null)
+                return;
+            }
+            HistoryEntryType newInfo = hCatalog.getEntryType();
+            if (newInfo == null)
             {
                 ErrorReporter.throwDetailedError(1, "CurrencyInformationTable not exist", 438L);
-            }
-        }
-    }
-
+                return;
+            }
+            rates = newRates;
+            rateInfo = newInfo;
+            if (requestedTable != null)
+            {
+                selectedTable = table;
+                shownPosition = selectedPosition;
+                requestedTable = null;
+            }
+            shown = true;
+        }
+        finally
+        {
+            // Reached by the early returns and by exceptions alike; without a waiting table there
+            // is no choice to take back.
+            if (!shown && requestedTable != null)
+            {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Sets the position only; the rates follow once loadRates has been called for the table at that
+     * position.
+     */
     public final void setSelectedPosition(int pos)
     {
         selectedPosition = pos;
@@ -191,6 +259,19 @@
         return new WindowDescription(171);
     }
 
+    /**
+     * Gives up a chosen table that cannot be shown and returns to the position of the table on
+     * show.
+     */
+    private void restoreSelection()
+    {
+        requestedTable = null;
+        selectedPosition = shownPosition;
+    }
+
+    /**
+     * Header entry that belongs to the rates on show; null until the first rates have been read.
+     */
     public final HistoryEntryType getRateTable()
     {
         return rateInfo;
